The remedy search only finds titles that contain the typed text as one exact piece. Searching "lips dry" finds nothing, even when a remedy's title contains both words. A stray space typed after a word ("lips ") also finds nothing and shows the request card. Typing only spaces counts as a real search too. Search should match titles that contain every typed word, in any order. Spaces around the query should not count, and a query of only spaces should list everything again.

Today `filter` lowercases the incoming text and keeps a `ModelSub` row only when its lowercased title `contains` the whole query as one substring. The query is never trimmed or split. So word order matters, and so do spaces. Take a remedy titled "Lip Balm for Dry Lips". The query "lips dry" is not a substring of "lip balm for dry lips", so `_data` ends up empty. Because the query is non-empty, `startRevealAnim` is called on `MainActivity.cardRequest`, and the user is asked to request a remedy that already exists. The query "lips " fails in the same way, because the title ends in "lips" with no space after it. A query of only blanks is not empty, so it also goes through the substring path instead of restoring the full list.

Under the new behaviour the query is trimmed and then split on runs of whitespace. A title matches only when it contains every resulting word. For "lips dry" both "lips" and "dry" occur in "lip balm for dry lips", so the row is kept and the card stays `GONE`. For "lips " the trimmed query is "lips", which matches. A blank-only query trims to the empty string, takes the existing `query.isEmpty()` branch and gets back every row, ads included. The reveal check reuses that same trimmed `query`, so it no longer fires for blanks. A single word with no surrounding spaces behaves exactly as it does today, since one word that must be contained is the old check.

I considered only trimming the query and leaving the single substring match. That fixes the stray space but not word order, and word order is the bigger gap for titles that are short phrases. Fuzzy or prefix matching would be a larger change in meaning. It would also make the request card appear less predictably. Requiring every word keeps results narrowing as the user types more, the same as the current substring search.

I put the word check in a small private static helper next to `filter`. It lowercases the title once and returns false on the first missing word. I split on `\\s+` only after trimming, and only when the query is not empty, so there are never empty words. An empty word would match every title. The case rules stay as they are: both sides use the default-locale `toLowerCase`, as the current code does. Ad rows are still dropped for any non-empty query, and `origList` is still copied on the first call. Callers pass the raw search text and need nothing new, because `filter(String)` keeps its signature. The Javadoc has to be updated, since it currently promises a plain "contains text" match.

A test should pin down several cases. "lips dry" and "dry lips" give the same rows. "lips " matches like "lips". "   " returns the full original list, ads included, and hides the card. A query with one word that no title contains still leaves `_data` empty and reveals the card.

@@ -71,12 +71,14 @@
     }
 
     /**
-     * Refills the list with the remedies whose title contains text, ignoring case; empty text gives
-     * back every row, ads included. Non-empty text that matches nothing reveals the request card.
+     * Refills the list with the remedies whose title contains every word of text, in any order and
+     * ignoring case; text that is empty or only blanks gives back every row, ads included. Non-empty
+     * text that matches nothing reveals the request card.
      * The rows are copied at the first filter, not at construction, so ads loaded by then are kept.
      */
     public void filter(String text) {
-        String query = text.toLowerCase();
+        String query = text.toLowerCase().trim();
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
         if (origList == null) {
             origList = new ArrayList<>(_data);
         }
@@ -85,7 +87,7 @@
             _data.addAll(origList);
         } else {
             for (Object row : origList) {
-                if (row instanceof ModelSub && ((ModelSub) row).getTitle().toLowerCase().contains(query)) {
+                if (row instanceof ModelSub && matchesAll(((ModelSub) row).getTitle(), words)) {
                     _data.add(row);
                 }
             }
@@ -98,6 +100,19 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether title contains each of the lowercase words, ignoring case.
+     */
+    private static boolean matchesAll(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
